A caller that opens the permission screen for a result always gets a cancelled result with no data, even after the user has answered. It should learn which permissions were answered and how, so it need not query each one again. An interrupted request should still come back as cancelled.

When the system calls onRequestPermissionsResult, the method receives the permissions and a parallel array of grant results, and then simply calls finish(). No result is set there, so an activity that used startActivityForResult sees the platform default, RESULT_CANCELED with a null intent, whatever the user chose. The existing comment says as much: callers have to query permission state themselves. The information is already in hand at that point and is thrown away.

I pass both arrays on through setResult just before finish(), under the extras KEY_OUTPUT_PERMISSIONS and KEY_OUTPUT_GRANT_RESULTS. I considered boiling them down to one granted flag, or returning RESULT_OK only when everything is granted, but a request can name several permissions and a mixed answer would be lost. So RESULT_OK means the user answered, not that the user agreed, and the comments have to say that clearly. The keys are plain string literals with the KEY_ prefix, spelled out in the header comment so that callers can find them.

Android documents that an interrupted permission request is delivered with empty arrays. That is not an answer, so I set a result only when grantResults has entries and let the default stand otherwise. Take CAMERA and RECORD_AUDIO, with the first granted and the second denied: grantResults is {0, -1}. Today the caller gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with both names and {0, -1} in the same order. With empty arrays it gets RESULT_CANCELED and no data both before and after.

The visible difference is for callers that start the screen for a result: an answered request now arrives as RESULT_OK. Those that start it without asking for one notice nothing, since the activity still finishes in every case. Whether any caller relies on the constant cancelled code still has to be checked, though that is probably unlikely because it carries no information. Tests should pin down the mixed answer, a fully denied one that still yields RESULT_OK, and the empty one.

@@ -1,6 +1,9 @@
 /*
  * Requests the runtime permissions named in the launching intent's string-array extra, then closes
- * as soon as the system delivers the result, without reading which permissions were granted. Each
+ * as soon as the system delivers the result. A caller that started it for a result gets RESULT_OK
+ * with the answered permissions in KEY_OUTPUT_PERMISSIONS (string array) and their grant results in
+ * KEY_OUTPUT_GRANT_RESULTS (int array, same order), whether granted or denied. When nothing was
+ * answered it gets RESULT_CANCELED without data. Each
  * lifecycle method is wrapped in AppMethodBeat entry and exit calls that share one numeric id per
  * method. onNewIntent also forwards the new intent to the Sensors Data push tracking helper.
  */
@@ -42,8 +45,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppMethodBeat.i(1510156, "com.sdk.base.module.permission.PermissionActivity.onRequestPermissionsResult");
-        // Finishes whatever the grant results are, so callers must query permission state
-        // themselves afterwards.
+        // Empty arrays mean the request was interrupted, so the default RESULT_CANCELED is kept.
+        // RESULT_OK only says that the user answered; the grant results tell what the answer was.
+        if (grantResults.length > 0) {
+            Intent data = new Intent();
+            data.putExtra("KEY_OUTPUT_PERMISSIONS", permissions);
+            data.putExtra("KEY_OUTPUT_GRANT_RESULTS", grantResults);
+            setResult(RESULT_OK, data);
+        }
+        // Finishes whatever the grant results are. Callers that did not start this activity for a
+        // result must query permission state themselves afterwards.
         finish();
         AppMethodBeat.o(1510156, "com.sdk.base.module.permission.PermissionActivity.onRequestPermissionsResult (I[Ljava.lang.String;[I)V");
     }
